Map bounds for a hotel search come out in scientific notation when a corner lies very close to the equator or the Greenwich meridian, for example "-5.0E-4" instead of "-0.0005". That text goes into the search URL, where plain decimal degrees are the safe form. Bounds should always use ordinary decimal notation, while coordinates that already read that way keep exactly the text they have today.

getMapBounds glues the four corner values together with commas and leaves their formatting to string concatenation. The coordinates are probably doubles, and for a double Java switches to exponent form as soon as the magnitude is non-zero and below 0.001. That is a strip of roughly a hundred metres either side of the equator or the prime meridian, so a map edge over Greenwich can land in it. The map URL builder appends this string directly to the request when the view type is "MAP", so the exponent ends up in the query. Whether the server accepts that form still has to be checked, but a bounds parameter should not depend on it.

Take a south-west corner of 51.5, -0.0005 and a north-east corner of 51.6, 0.0005. Today the result is "51.5,-5.0E-4,51.6,5.0E-4". I want "51.5,-0.0005,51.6,0.0005". For corners such as 48.1, 11.5 and 48.2, 11.6 the result is "48.1,11.5,48.2,11.6" now and has to stay so.

The fix belongs in getMapBounds, since this is where numbers become text; having the URL builder pick the joined string apart again would be clumsy. A fixed pattern through String.format is tempting, but it would round or pad every ordinary coordinate and bring in the default locale, where a decimal comma would collide with the separator. BigDecimal built from the existing text keeps precisely the digits Java already chose, and toPlainString never emits an exponent. Building it from the double itself would instead spell out the long binary expansion. Stripping trailing zeros first matters for looks only: "5.0E-4" would otherwise become "0.00050".

I only convert when the text contains an 'E'. Everything else passes through untouched, including 0.0 and 0.001, and also a missing value, which reads "null" today and would make BigDecimal throw if I converted unconditionally. The private helper takes an Object and uses String.valueOf, so it gives the same starting text as concatenation whether the getters return primitives or boxed values. The order of the four values, the comma separators and the NullPointerException for corners that were never set all remain. The comment on the method says the values are turned into text by string concatenation, which stops being accurate, so it needs rewording along with the code.

A test should pin the Greenwich example with both signs, a smaller value such as 0.00012, which goes from "1.2E-4" to "0.00012", and the threshold value 0.001, which must stay "0.001". It should also hold an ordinary pair of corners to its current string, and confirm that calling getMapBounds without corners still throws NullPointerException.

@@ -10,6 +10,7 @@
 import com.norbevia.android.common.model.search.DestinationParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelSearchRequestParams implements Serializable {
@@ -51,11 +52,28 @@
 
 	/**
 	 * Joins south-west lat, south-west lng, north-east lat and north-east lng, in that order,
-	 * separated by commas, with each value turned into text by string concatenation. Throws
-	 * NullPointerException if setMap was never called, because both corners start null.
+	 * separated by commas, with each value written in plain decimal notation, never with an
+	 * exponent. Throws NullPointerException if setMap was never called, because both corners
+	 * start null.
 	 */
 	public String getMapBounds() {
-		return mapSouthWest.getLat() + "," + mapSouthWest.getLng() + "," + mapNorthEast.getLat() + "," + mapNorthEast.getLng();
+		return toPlainCoordinate(mapSouthWest.getLat()) + ","
+				+ toPlainCoordinate(mapSouthWest.getLng()) + ","
+				+ toPlainCoordinate(mapNorthEast.getLat()) + ","
+				+ toPlainCoordinate(mapNorthEast.getLng());
+	}
+
+	/**
+	 * Java writes a double closer to zero than 0.001 with an exponent, so 0.0005 becomes 5.0E-4.
+	 * Such text is rewritten with the same digits in plain notation; any other text is returned
+	 * exactly as it is.
+	 */
+	private static String toPlainCoordinate(Object coordinate) {
+		String text = String.valueOf(coordinate);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	public DestinationParams getDestinationParams() {
